The game's resource helper can only return a string resource exactly as it is written in the XML. Many game texts need values filled in, such as a score or a player count. Today every caller must format the text by hand and handle a missing key on its own. I want a way to ask for a string by its key together with values to fill in. It should fail as quietly as the plain lookup does.

Right now `getString(String key)` looks up the id through `getResourceId("string", key)` and hands it to `context.getResources().getString(id)`. Any exception is caught, logged at debug level with the key, and turned into "". The text comes back raw. Take a resource named score with the value "Score: %1$d". `getString("score")` returns "Score: %1$d", placeholder included. A caller that wants "Score: 42" has to call `String.format` on the result. If the key is missing, the caller gets "", formats that, and gets "" again. It works, but the formatting step sits outside the one place that already knows how to resolve keys and absorb failures.

The natural fix is a varargs overload, `getString(String key, Object... formatArgs)`. It resolves the id in the same way and passes the arguments to the platform's `Resources.getString(int, Object...)`, which formats with the current locale. I am not making the existing one-argument method delegate to the new one with an empty array. The platform would then run every plain string through the formatter. Texts with a literal "%" would change, and a lone "%" could throw and turn a valid string into "". The plain lookup has to keep returning text untouched, so the two methods stay separate. Java's overload resolution picks the exact one-argument signature before it considers varargs. So `getString("score")` and every existing call keep binding to the old method.

On errors, the new method copies the existing try/catch shape. It uses the same `Utils.Logging(Utils.LOG.DEBUG, ...)` call, the same message text and the same "" fallback. A missing key still ends in "". Arguments that do not fit the format string also end in "", because the platform throws an `IllegalFormatException` and the catch of `Exception` swallows it. I note this in a short comment so nobody expects the format error to surface. The results are the same kind a caller already gets from the plain method, so no caller has to learn new failure handling.

With the new overload, `getString("score", 42)` on "Score: %1$d" returns "Score: 42". `getString("missing", 42)` logs and returns "". `getString("score", "abc")` cannot format "abc" with `%d`, so it logs and returns "". A string without placeholders, called with arguments, comes back with its text as written, except that a "%%" sequence collapses to a single "%". That is ordinary formatter behaviour and belongs in the Javadoc comparison with `String.format`.

Nothing else in the class needs to change. `getResourceId` and its static form stay as they are, and the `GameResource` instance that the game obtains through its accessor gains the method automatically. A test should pin down four things. A positional placeholder gets filled. The one-argument call still returns a literal "%1$d" unchanged. A missing key gives "". Mismatched arguments give "" rather than an exception.

@@ -98,4 +98,27 @@
 		}
 	}
 
+	/**
+	 * Getting a formatted string value from XML file. The string found by key
+	 * is used as a format string, the same as
+	 * {@link String#format(String, Object...)}.
+	 * 
+	 * @param key
+	 *            - You string key.
+	 * @param formatArgs
+	 *            - Arguments for format string.
+	 * @return Returned formatted string from XML or empty string "".
+	 */
+	public String getString(String key, Object... formatArgs) {
+		try {
+			int id = getResourceId("string", key);
+			return context.getResources().getString(id, formatArgs);
+		} catch (Exception e) {
+			// A missing key and arguments that do not fit the format both end up here and
+			// become "", the same as for the plain string.
+			Utils.Logging(Utils.LOG.DEBUG, "Can't get resource \"" + key + "\"\n", e);
+			return "";
+		}
+	}
+
 }
